The blurred-cover overlay that the two media branches insert above a feed or story image always inflates the same layout. A screen that wants a different cover, for example a variant styled for a particular surface, has no way to ask for it. It would need a separate callback that repeats the whole stub-insertion logic.

Callers should be able to choose the blurred-cover layout when they build the callback. Callers that pass nothing keep today's layout, and every other branch behaves exactly as it does now.

Today selectors 4 and 5 in `invoke` each build a `ViewStub` from the context of the view captured in `A00`. Each calls `setLayoutResource(R.layout.media_overlay_blurred_cover)` on it. Each inserts the stub into the holder's `progressImageView` at the index of its `imageView` plus one. Case 4 wraps the stub in a `ViewStubHolder` before handing it to `BlurredCoverController`, and case 5 passes the raw stub. The layout id is written out in both branches. The class captures only `A00`, `A01` and the selector `A02`, so nothing a caller supplies can influence which layout the stub inflates.

The gap is therefore one of configuration. The cover layout is a constant baked into two copies of the same four lines. Any caller that wants another cover has to go around this class entirely.

I want the layout to become part of what the callback captures. I will add a final int field `A03` next to `A02`, plus a four-argument constructor that takes the layout id. The existing three-argument constructor keeps its exact signature and delegates with `R.layout.media_overlay_blurred_cover`. Every current construction site therefore still compiles and still gets the same cover. The new constructor does the work the old one did (`super(0)` and the three assignments) and then stores the layout. A layout id of 0 is never a valid resource, and inflating a stub with it would fail only later, at inflation time. So 0 falls back to the default layout instead of being stored as is. That lets callers pass "no preference" explicitly.

There is another way to do this. I could read the layout from somewhere reachable through `A01`, such as a property of the view holder. But the two holders are different types, and I would be guessing at members they probably do not have. A value captured at construction fits how the class already works, because everything `invoke` uses comes from constructor arguments.

Threading the layout into two branches is also a good moment to stop duplicating the stub creation. A private helper `insertBlurredCoverStub(View, IgProgressImageView)` will create the stub from the anchor view's context, set `A03` as its layout, insert it after the image view and return it. Case 4 then wraps the returned stub in a `ViewStubHolder`, and case 5 passes it straight to `BlurredCoverController`. This keeps the one real difference between the two branches, which the existing comment in case 5 points out. The helper only calls what the branches already call (`getContext`, `setLayoutResource`, `addView`, `indexOfChild`, `imageView`), and the call order inside it stays the same. The insertion-index caveat moves into the helper's comment: if the image view is not a child, `indexOfChild` gives -1 and the stub goes first. That behaviour is deliberately unchanged.

Some examples. Built today as `(4, view, feedHolder)`, the callback inflates `R.layout.media_overlay_blurred_cover`, and it still does after the change, because the three-argument constructor delegates with that id. Built as `(5, view, storyHolder, someLayout)` with a non-zero id, the stub's layout resource is `someLayout`, and the controller receives the raw stub as before. Built as `(4, view, feedHolder, 0)`, `A03` becomes the default layout, so the result matches the three-argument form. Selectors 0 to 3, 6 and the default branch never read `A03`, so they return the same values and make the same calls as now.

Beyond the two media branches and their helper, the new field and the constructors, the only other change is the class header comment. It describes the stub insertion and should mention that the layout can be chosen at construction. The default-layout case is fully preserved through the delegating constructor. The field is public and final like `A02`, which matches the shape of the other captured fields.

A test should pin down three things. Constructing with three arguments yields a stub whose layout resource is `R.layout.media_overlay_blurred_cover`. Constructing with an explicit non-zero layout yields that layout for both selector 4 and selector 5. Passing 0 yields the default. It should also check that the stub still lands at the image view's index plus one in `progressImageView`. Finally, it should check that case 4 still produces a controller built from a `ViewStubHolder` while case 5 uses the bare stub.

@@ -2,8 +2,9 @@
  * Groups zero-argument callbacks that each capture two objects, A00 and A01, with the final
  * selector A02 choosing the branch in invoke. The branches compute a scroll position, create
  * analytics loggers from a config and a session, launch a screen, insert a blurred-cover ViewStub
- * above a media image, or open a follow list whose kind depends on whether the user is a group
- * profile. Value-producing branches return directly, and the rest fall through to Unit.INSTANCE.
+ * above a media image (with a layout that can be chosen at construction), or open a follow list
+ * whose kind depends on whether the user is a group profile. Value-producing branches return
+ * directly, and the rest fall through to Unit.INSTANCE.
  */
 package kotlin.jvm.internal;
 
@@ -43,16 +44,27 @@
     public Object A00;
     public Object A01;
     public final int A02;
+    // Layout inflated by the blurred-cover stub in cases 4 and 5.
+    public final int A03;
 
     /**
      * The first constructor argument is the selector, followed by the two captured objects in
-     * field order.
+     * field order. Cases 4 and 5 use the default blurred-cover layout.
      */
     public KtLambdaShape15S0200000_I2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, R.layout.media_overlay_blurred_cover);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets cases 4 and 5 inflate a different
+     * blurred-cover layout. A layout of 0 falls back to the default one.
+     */
+    public KtLambdaShape15S0200000_I2(int i, Object obj, Object obj2, int blurredCoverLayout) {
         super(0);
         this.A02 = i;
         this.A00 = obj;
         this.A01 = obj2;
+        this.A03 = blurredCoverLayout != 0 ? blurredCoverLayout : R.layout.media_overlay_blurred_cover;
     }
 
     @Override
@@ -95,23 +107,14 @@
                 break;
             }
             case 4: {
-                Context context = ((View) this.A00).getContext();
-                ViewStub viewStub = new ViewStub(context);
-                viewStub.setLayoutResource(R.layout.media_overlay_blurred_cover);
                 IgProgressImageView progressImageView = ((FeedMediaViewHolder) this.A01).progressImageView;
-                // Inserting at the image view's index plus one places the stub after it in child
-                // order. If the image view is not a child, indexOfChild gives -1 and the stub goes
-                // first.
-                progressImageView.addView(viewStub, progressImageView.indexOfChild(progressImageView.imageView) + 1);
+                ViewStub viewStub = insertBlurredCoverStub((View) this.A00, progressImageView);
                 ViewStubHolder stubHolder = new ViewStubHolder(viewStub);
                 return new BlurredCoverController(stubHolder);
             }
             case 5: {
-                Context context = ((View) this.A00).getContext();
-                ViewStub viewStub = new ViewStub(context);
-                viewStub.setLayoutResource(R.layout.media_overlay_blurred_cover);
                 IgProgressImageView progressImageView = ((StoryMediaViewHolder) this.A01).progressImageView;
-                progressImageView.addView(viewStub, progressImageView.indexOfChild(progressImageView.imageView) + 1);
+                ViewStub viewStub = insertBlurredCoverStub((View) this.A00, progressImageView);
                 // Same as case 4, except that the controller receives the raw stub instead of a
                 // ViewStubHolder.
                 return new BlurredCoverController(viewStub);
@@ -131,4 +134,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates a ViewStub for the configured blurred-cover layout and inserts it right after the
+     * image view in child order. If the image view is not a child, indexOfChild gives -1 and the
+     * stub goes first.
+     */
+    private ViewStub insertBlurredCoverStub(View anchorView, IgProgressImageView progressImageView) {
+        Context context = anchorView.getContext();
+        ViewStub viewStub = new ViewStub(context);
+        viewStub.setLayoutResource(this.A03);
+        progressImageView.addView(viewStub, progressImageView.indexOfChild(progressImageView.imageView) + 1);
+        return viewStub;
+    }
 }
